CommunityTagView throws away and rebuilds every tag view each time it draws itself, and each rebuild asks for another layout. When it does not draw itself, a width change leaves the tags wrapped for the old width. A plain redraw should keep the existing tag views, and rows should wrap again when the width changes. Margins and left or right text padding set while tags are showing should apply straight away. Changes to the list from getTags must still show on the next draw; changing a Tag object in place no longer has to.

The trouble starts in onDraw. After calling the superclass it calls drawTags unconditionally, and drawTags begins with removeAllViews and then inflates item_community_tag_view again for every entry in mTags. So a redraw, which ought to be the cheapest thing a view does, costs as much as showing the tags for the first time.

It also feeds itself. removeAllViews and addView both request a layout and invalidate the view, so drawing once schedules another layout and another draw, which rebuilds again. The fresh children have not been measured when the current frame goes on to draw them, so they probably show up late or not at all while this goes on. A press that begins on one child probably loses its target as well, because that child is gone by the next frame.

The other half of the problem is the opposite case. By default a ViewGroup with no background skips its own onDraw, so there the rebuild never happens. onSizeChanged and onMeasure only store the new value in mWidth, and nothing compares the existing rows with it. The tags stay wrapped for whatever width was known at the last drawTags, until somebody changes the list.

Both faults have one cause: building the views and deciding their rows are a single loop. The wrap decision needs only the view's width and horizontal padding, each tag's estimated width, its text size, its element height and the margins. None of that requires a new view. I therefore split the work: drawTags builds the children and remembers the tag and estimated width for each, and a new placeTags gives those children their row rules.

The smallest fix would be to drop the drawTags call from onDraw. I reject it because that call is also what makes edits to the live list from getTags appear, and what applies a new width in a view that draws itself. Calling drawTags from onSizeChanged is no better: it runs during layout, after measuring, and it would still inflate everything just to move a tag to another row.

The right place for a new width is onMeasure, ahead of the superclass call. When the width spec is exact, the size is known before any child is measured, so I can place the rows first and let one measure pass see the final rules. placeTags ends with requestLayout, which is needed because RelativeLayout sorts its children by their rules only after a layout request. That may schedule one extra pass when a width really changes, but the next pass finds the recorded space equal and leaves the rows alone.

A width that is not exact is different, because it follows from the tags themselves. Wrapping from it in every measure pass could shrink the view step by step. For that case I keep today's arrangement: the measured width is stored, and a view that draws itself picks it up in onDraw, now by placing the existing children rather than rebuilding them.

Take four tags whose estimated width is 148 pixels each, a tagMargin of 33, no horizontal padding, and a dpToPx(3) of 9. At a width of 600 the third tag is tested as 600 > 329 + 148 + 9, which holds, and the row grows to 510. The fourth needs 600 > 667 and starts a second row. If the width then becomes an exact 400 in a view without a background, the present lines store 400 and leave three tags in the first row, with the third ending at 510.

Under the new lines, onMeasure finds a row space of 400 against the recorded 600 and calls placeTags. The third tag now fails 400 > 486 and starts a row, and the fourth passes 400 > 305 and joins it, giving two rows of two. Going from 600 to 1000 instead puts all four in one row, since 1000 > 667. No view is inflated either way. For a plain redraw of those four tags, the present lines inflate four views and the new ones inflate none.

I want the wrapping results themselves unchanged. Today the padding is the starting value of lineWidth and the comparison is against mWidth. I take the padding off the width once, in getRowSpace, and start each row at zero, which is the same inequality rearranged. Recording that space instead of the raw width means a change in horizontal padding is noticed too. The test still ignores the gap in front of the tag it is checking; that is how rows break today, and changing it would move tags in existing screens.

placeTags creates fresh LayoutParams for every child instead of altering the old ones. A tag that moves from the middle of a row to the start must lose its RIGHT_OF rule and its left margin, and new params cannot carry either over. The element height is applied there again, so a positive height still fixes the container and anything else leaves it at WRAP_CONTENT.

The list from getTags is live, so onDraw compares the remembered tags with mTags and rebuilds when they differ or when the child count no longer matches. What it cannot detect is a property changed on a Tag object that is already showing, because both lists hold the same object. Today a self-drawing view happens to pick that up. After this it waits for the next rebuild, such as passing the list to addTags. I accept that, since catching it would mean copying every property on every frame.

The setters have to change as well, because they have relied on some later drawTags. The two margins affect only placement, so they call placeTags. The left and right text padding alter the text margins and the estimated width, so they call drawTags. The existing caller empties the view with removeAll, sets these four values and only then adds its tags, so the extra calls find nothing to build or place. removeAll itself must forget the remembered tags and widths, or they would no longer match the children.

Tests should pin down that drawing twice keeps the same child instances, and that an exact width change from 600 to 400 turns rows of three and one into two and two with those same instances. An item added through getTags should appear after the next draw of a view with a background. Setting a margin or text padding with tags on screen should change the rows without touching the list, and measuring right after removeAll should be harmless. It is also worth checking that a click still reports the same position after the rows have been placed again.

@@ -2,8 +2,9 @@
  * Lays out a list of Tag items as rounded, pill-like child views that flow left to right and wrap
  * to a new row when the next one would not fit the known width. The tags live in mTags. The add
  * and remove methods change that list and call drawTags, which drops every child and inflates one
- * view per tag. The views are chained with RelativeLayout rules: RIGHT_OF within a row and BELOW
- * between rows. drawTags does nothing until the first global layout after attach sets
+ * view per tag. placeTags chains the views with RelativeLayout rules: RIGHT_OF within a row and
+ * BELOW between rows; it runs again without a rebuild when the width or a margin changes.
+ * drawTags does nothing until the first global layout after attach sets
  * mInitialized, so the wrap test runs with mWidth recorded by onSizeChanged or onMeasure. Most
  * methods first check the static $ipChange and, when it is set, hand the call to it instead of
  * running their own body.
@@ -50,10 +51,21 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
     /**
-     * Pixel width that drawTags compares rows against. While it is still 0, no tag passes the fit
+     * Pixel width that placeTags fits rows into. While it is still 0, no tag passes the fit
      * test, so every tag starts its own row.
      */
     private int mWidth;
+    /**
+     * The getRowSpace value the current rows were made for; a different value now means the tags
+     * have to be placed again.
+     */
+    private int mPlacedSpace;
+    /**
+     * The tags the current children were built from and their estimated pixel widths, both in
+     * child order.
+     */
+    private final List<Tag> mShownTags = new ArrayList<>();
+    private final List<Float> mShownWidths = new ArrayList<>();
 
     /**
      * Display order of the tags; drawTags gives each view the id of its 1-based index here.
@@ -152,7 +164,7 @@
             return;
         }
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only records the width for the next drawTags; it does not rebuild the tags itself.
+        // Only records the width; the rows are fitted to it in onMeasure or, failing that, onDraw.
         mWidth = w;
     }
 
@@ -179,6 +191,16 @@
             ipChange.ipc$dispatch("onMeasure.(II)V", new Object[]{this, new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)});
             return;
         }
+        // An exact width is known before the children are measured, so the rows are fitted to it
+        // first. Any other width follows from the tags themselves and is only recorded below.
+        int exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(widthMeasureSpec) : 0;
+        if (exactWidth > 0) {
+            mWidth = exactWidth;
+            if (getRowSpace() != mPlacedSpace) {
+                placeTags();
+            }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // A pass that measures zero width is ignored, so mWidth keeps the last positive width.
         if (getMeasuredWidth() <= 0) {
@@ -195,16 +217,18 @@
             return;
         }
         super.onDraw(canvas);
-        // Each draw rebuilds every child from mTags, so list changes made through getTags appear
-        // here too.
-        drawTags();
-    }
-
-    /**
-     * Rebuilds all children from mTags. lineWidth is the running width of the current row,
-     * starting from the horizontal padding. A tag joins the row when mWidth exceeds lineWidth plus
-     * its estimated width plus dpToPx(3); otherwise it starts a new row below bottomId. Nothing
-     * happens while mInitialized is false.
+        // A redraw keeps the children. They are rebuilt only if the list was changed through
+        // getTags, and placed again only if the rows were made for another width or padding.
+        if (getChildCount() != mShownTags.size() || !mShownTags.equals(mTags)) {
+            drawTags();
+        } else if (getRowSpace() != mPlacedSpace) {
+            placeTags();
+        }
+    }
+
+    /**
+     * Rebuilds all children from mTags and places them in rows. Nothing happens while
+     * mInitialized is false.
      */
     private void drawTags() {
         IpChange ipChange = $ipChange;
@@ -212,23 +236,16 @@
             ipChange.ipc$dispatch("drawTags.()V", new Object[]{this});
         } else if (!mInitialized) {
         } else {
-            float lineWidth = getPaddingLeft() + getPaddingRight();
             // Clears the old children so ids 1..n are assigned afresh and RIGHT_OF and BELOW rules
             // point only at views built in this pass.
             removeAllViews();
-            // id of the tag the next row is placed below
-            int bottomId = 1;
-            // Id of the current row's first tag; each tag in the row aligns its top to it.
-            int rowBeginTagId = 1;
-            // View id for this tag, equal to its index in mTags plus one; the rules below refer to
-            // views by this id.
+            mShownTags.clear();
+            mShownWidths.clear();
+            // View id for this tag, equal to its index in mTags plus one; the rules in placeTags
+            // refer to views by this id.
             int tagId = 1;
-            // Null only while the first tag is being placed, which keeps the first row free of a
-            // BELOW rule.
-            Tag lastTag = null;
             for (final Tag tag : mTags) {
-                // Inflated with no parent; the RelativeLayout params built below are attached in
-                // addView.
+                // Inflated with no parent; placeTags sets the RelativeLayout params after the loop.
                 View selfView = mInflater.inflate(R.layout.item_community_tag_view, null);
                 selfView.setId(tagId);
                 // The tag's 0-based position in mTags, captured per tag for its click listener.
@@ -337,56 +354,81 @@
                 // Estimated width is text width + textPaddingLeft + textPaddingRight +
                 // rightOffset; e.g. 100px of text, 24px paddings and no images give 148px.
                 float measureWidth = itemText.getPaint().measureText(tag.getDisplayName()) + textPaddingLeft + textPaddingRight + rightOffset;
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // Every tag carries lineMargin below it, which forms the gap between rows.
-                params.bottomMargin = lineMargin;
-
-                // Fit test with dpToPx(3) slack: e.g. mWidth 1000, lineWidth 700 and a 148px tag
-                // stay in the row only if 1000 > 848 + dpToPx(3).
-                if (mWidth > lineWidth + measureWidth + dpToPx(3)) {
-                    params.addRule(RelativeLayout.ALIGN_TOP, rowBeginTagId);
-                    // The first tag of a row gets no RIGHT_OF rule and no left margin; each later
-                    // tag sits right of the previous id.
-                    if (tagId != rowBeginTagId) {
-                        params.addRule(RelativeLayout.RIGHT_OF, tagId - 1);
-                        // Sets the left margin and adds it to the running row width in one step.
-                        lineWidth += params.leftMargin = tagMargin;
-                        // bottomId moves to this tag when its text size is larger than that
-                        // of the tag at bottomId, so the next row goes below the largest tag
-                        // of the row.
-                        if (mTags.get(bottomId - 1).getTagTextSize() < tag.getTagTextSize()) {
-                            // Ids map to list indices as id - 1, which is why the comparison above
-                            // reads mTags at bottomId - 1.
-                            bottomId = tagId;
-                        }
+                this.addView(selfView);
+                mShownTags.add(tag);
+                mShownWidths.add(measureWidth);
+                tagId++;
+            }
+            placeTags();
+        }
+    }
+
+    /**
+     * Pixel width left for tags between the horizontal paddings.
+     */
+    private int getRowSpace() {
+        return mWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Wraps the current children into rows by giving each one new LayoutParams; the views
+     * themselves are kept. lineWidth is the running width of the current row. A tag joins the row
+     * when the row space exceeds lineWidth plus its estimated width plus dpToPx(3); otherwise it
+     * starts a new row below bottomId.
+     */
+    private void placeTags() {
+        // A differing count means the children were changed from outside; the next drawTags
+        // puts that right.
+        if (mShownTags.isEmpty() || getChildCount() != mShownTags.size()) {
+            return;
+        }
+        int rowSpace = getRowSpace();
+        float lineWidth = 0;
+        // id of the tag the next row is placed below
+        int bottomId = 1;
+        // Id of the current row's first tag; each tag in the row aligns its top to it.
+        int rowBeginTagId = 1;
+        for (int i = 0; i < mShownTags.size(); i++) {
+            Tag tag = mShownTags.get(i);
+            float measureWidth = mShownWidths.get(i);
+            int tagId = i + 1;
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // Every tag carries lineMargin below it, which forms the gap between rows.
+            params.bottomMargin = lineMargin;
+
+            if (rowSpace > lineWidth + measureWidth + dpToPx(3)) {
+                params.addRule(RelativeLayout.ALIGN_TOP, rowBeginTagId);
+                // The first tag of a row gets no RIGHT_OF rule and no left margin.
+                if (tagId != rowBeginTagId) {
+                    params.addRule(RelativeLayout.RIGHT_OF, tagId - 1);
+                    lineWidth += params.leftMargin = tagMargin;
+                    // The next row goes below the tag with the largest text size in this row.
+                    if (mShownTags.get(bottomId - 1).getTagTextSize() < tag.getTagTextSize()) {
+                        bottomId = tagId;
                     }
-                } else {//新起一行
-                    if (null != lastTag) {
-                        // bottomId still points at the previous row's tag with the largest text
-                        // size, so the new row starts beneath that tag.
-                        params.addRule(RelativeLayout.BELOW, bottomId);
-                    }
-                    rowBeginTagId = tagId;//行首Tag
-                    // The new row's largest-text tag starts as its first tag.
-                    bottomId = rowBeginTagId;
-                    // Resets to the padding only; this tag's width is added below, so the row then
-                    // holds padding plus one tag.
-                    lineWidth = getPaddingLeft() + getPaddingRight();
                 }
-
-                // A zero or negative element height leaves the container at WRAP_CONTENT.
-                if (tag.getElementHeight() > 0) {
-                    params.height = dpToPx(tag.getElementHeight());
+            } else {//新起一行
+                // The very first row has nothing to be placed below.
+                if (i > 0) {
+                    params.addRule(RelativeLayout.BELOW, bottomId);
                 }
-
-                lineWidth += measureWidth;
-                this.addView(selfView, params);
-                // tagId advances only after addView, so the next tag's RIGHT_OF tagId - 1 names
-                // this view.
-                tagId++;
-                lastTag = tag;
-            }
-        }
+                rowBeginTagId = tagId;//行首Tag
+                bottomId = rowBeginTagId;
+                lineWidth = 0;
+            }
+
+            // A zero or negative element height leaves the container at WRAP_CONTENT.
+            if (tag.getElementHeight() > 0) {
+                params.height = dpToPx(tag.getElementHeight());
+            }
+
+            lineWidth += measureWidth;
+            getChildAt(i).setLayoutParams(params);
+        }
+        mPlacedSpace = rowSpace;
+        // Called on this view itself, because RelativeLayout re-sorts its children by their rules
+        // only after its own requestLayout.
+        requestLayout();
     }
 
     /**
@@ -537,6 +579,8 @@
         // Clears the list and removes the children directly rather than through drawTags, so it
         // works even before mInitialized is set.
         mTags.clear();
+        mShownTags.clear();
+        mShownWidths.clear();
         this.removeAllViews();
     }
 
@@ -554,9 +598,9 @@
             ipChange.ipc$dispatch("setLineMargin.(F)V", new Object[]{this, new Float(lineMargin)});
             return;
         }
-        // Takes dp and stores pixels; no rebuild happens, so the new gap applies from the next
-        // drawTags.
+        // Takes dp and stores pixels; the tags already shown are placed again with the new gap.
         this.lineMargin = dpToPx(getContext(), lineMargin);
+        placeTags();
     }
 
     public int getTagMargin() {
@@ -576,6 +620,7 @@
         // Also stored in pixels; it sets the left margin between tags in a row and adds to the row
         // width in the fit test.
         this.tagMargin = dpToPx(getContext(), tagMargin);
+        placeTags();
     }
 
     public int getTextPaddingLeft() {
@@ -592,9 +637,10 @@
             ipChange.ipc$dispatch("setTextPaddingLeft.(F)V", new Object[]{this, new Float(textPaddingLeft)});
             return;
         }
-        // Changes both the text's outer margin and the width estimate used for wrapping, from the
-        // next rebuild on.
+        // Changes both the text's outer margin and the width estimate used for wrapping, so the
+        // tags are rebuilt and not just placed again.
         this.textPaddingLeft = dpToPx(getContext(), textPaddingLeft);
+        drawTags();
     }
 
     public int getTextPaddingRight() {
@@ -613,6 +659,7 @@
         }
         // Same rule as the left padding, for the right side.
         this.textPaddingRight = dpToPx(getContext(), textPaddingRight);
+        drawTags();
     }
 
     public int getTextPaddingTop() {
